A screen that needs only a product card's complementary documents has to load and map the entire card to get them. Let callers load just those documents, as they already can with the next step action, so that they don't depend on unrelated sections. An unreachable card should look like one without documents. Existing loads stay unchanged.

The class offers two granularities today. loadCard builds a whole CardEntity through ProductCardTransformer, while loadNextStepAction maps the card's action and nothing else. There is no equivalent for the complementary documents. ProductCardComplementaryDocumentInteractor calls loadCard and branches on the CardResult, and judging by its name it probably needs only the documents. It therefore pays for mapping the whole card, and an exception from mapping an unrelated section could stop it from getting documents that are perfectly usable.

I add loadComplementaryDocuments, modelled on loadNextStepAction: it makes the same fetchAndTransform call with the same "ProductCard$dynamicUrl" key, and its lambda touches only the documents. Keeping that key matters, because a separate one would key the same card twice. Adding an option to loadCard to skip sections would be worse, since a partly filled CardEntity would look like a complete one. I leave the return type inferred, so it follows whatever mapComplementaryDocuments returns, made nullable. The header comment describes each public method and how a NetworkException surfaces, so it has to cover the new method and its null result.

Null has two meanings here: the card has no documents, or the fetch failed with a NetworkException. This matches the header's existing rule that such a failure becomes an empty or "none" result. A caller that must tell the two cases apart can stay on loadCard. Only NetworkException is caught, so an error raised while mapping the documents themselves still reaches the caller. I assume that fetchAndTransform accepts a lambda returning null, which still has to be checked against its declaration in CachedRepository.

Take a card with two documents: today the caller receives a CardResult and has to take them out of the CardEntity, whereas the new method returns the mapped documents directly. For a card whose complementaryDocuments is null, the new method returns null without calling the transformer. Tests should pin down both cases, and also that a NetworkException gives null. One more test should make another section's mapping throw and check that the documents still come back. Moving the interactor over to the new method is separate work, and loadCard and loadNextStepAction keep their signatures and results.

@@ -2,8 +2,9 @@
  * Loads a product card through the inherited cached fetch and turns it into domain results. Each
  * public method hands the card url and a cache key to fetchAndTransform, then maps the fetched
  * JSON card in a lambda. loadCard builds a whole CardEntity through ProductCardTransformer.
+ * loadComplementaryDocuments only maps the card's complementary documents, and
  * loadNextStepAction only runs the card's action through NextStepMapper. A NetworkException
- * becomes an empty or "none" result instead of reaching the caller.
+ * becomes an empty, null or "none" result instead of reaching the caller.
  */
 package fr.lorveto.hubproduct.card.repository
 
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Loads only the complementary documents of the card. Gives null when the card has none or
+     * when it cannot be fetched.
+     */
+    fun loadComplementaryDocuments(dynamicUrl: String) =
+        try {
+            // Same key as the other methods, so a card is keyed alike whichever one is called.
+            fetchAndTransform(dynamicUrl, "ProductCard$dynamicUrl") { productCard ->
+                productCard.template.body.complementaryDocuments
+                    ?.let { transformer.mapComplementaryDocuments(it) }
+            }
+        } catch (e: NetworkException) {
+            null
+        }
+
     fun loadNextStepAction(dynamicUrl: String): NextStepTarget {
         return try {
             fetchAndTransform(dynamicUrl, "ProductCard$dynamicUrl") { productCard ->
